A ring popup that arrives inside a gift message carries more than we can read back. The highlight text, the animated ring image, the effect string and the uid of the user who triggered the message are all parsed into the object, but nothing outside the class can read them. Code showing the popup therefore cannot draw the highlight or play the animation. Every parsed field should be readable like the others. Each text field should also offer its raw UTF-8 bytes, for code that passes the value on without decoding it again. The wire format must not change.

Each field of the popup is a private member. Only some of them have public getters: getAction, getLetterId, getCpId, getContent, getPopWindowContent, getRingName, getRingLevel and getRingStaticImg. The object-array in the BUILD_MESSAGE_INFO branch of dynamicMethod also names highlight_, ringImg_, msgTriggerUid_ and effect_, so the lite runtime fills those four fields when a message is parsed. No method ever returns them. A caller holding a RingPopup can only read a field that has a getter, so those four values are decoded and then cannot be reached. The gift message hands out the popup through getLetter. That returns either the parsed instance or the public default instance, so any consumer of a gift hits the same gap.

The most visible result is with the images. getRingStaticImg gives the still picture, but ringImg_ is the image field that sits next to it, and it has no getter. Take a popup whose ringStaticImg_ is "s.png" and whose ringImg_ is "a.webp". Today a caller can get "s.png" and nothing else. Once the getter exists, getRingImg returns "a.webp" and getRingStaticImg still returns "s.png". The same holds for highlight_, which probably marks the part of content_ to emphasise, and for effect_. Both are parsed and cannot be read.

The fix is to give each hidden field a plain getter, written the same way as the ones already in the class: a public method that returns the backing field as it is. msgTriggerUid_ is a long, so getMsgTriggerUid returns long, just as getLetterId and getCpId do for their fields. I keep the names in the same form the file uses. Upper-case ID in letterID_ became Id in getLetterId, but msgTriggerUid_ is already camel case, so its getter is simply getMsgTriggerUid. The string getters go near their related fields: getEffect by the effect_ declaration, getRingImg beside the other ring getters, and getHighlight between getContent and getPopWindowContent, since highlight is about the content.

The task also asks for byte access to the text fields. Generated lite messages usually pair each string getter with a ByteString variant, and code that forwards the text to another protobuf message or a buffer would otherwise have to encode it again itself. Here the fields are stored as String, so the variant has to build the bytes. com.google.protobuf.ByteString.copyFromUtf8 does exactly that. It comes from the protobuf library the class already extends, so no new dependency is needed. I write it fully qualified, as the file already does for com.google.protobuf.Parser and the runtime classes. I add a Bytes variant for every String field: content, highlight, popWindowContent, ringName, ringLevel, ringStaticImg, ringImg and effect. The long field gets none.

I considered two other routes. One is to make the fields package-private, or to add a single method that hands back several values at once. That breaks the pattern the file has set, where each field has its own accessor, and package-private access would not reach callers outside the package. The other is to cache the ByteString in a second field, as full generated code does by storing an Object that flips between String and ByteString. That would change the object-array used for the message info, and that array has to stay in line with the info string. The info string and the array must not be touched at all, since they define how the bytes on the wire map onto fields. Computing the bytes on each call keeps both exactly as they are. Popups are small and rare, so the extra copy costs nothing worth noting.

Edge cases mostly concern the default instance. The private constructor sets every String field to "", and the long and int fields start at zero. So when getLetter falls back to getDefaultInstancePublic, getHighlight, getRingImg and getEffect each return "", not null, and getMsgTriggerUid returns 0. For the bytes variants, copyFromUtf8("") gives an empty ByteString, which equals ByteString.EMPTY, so a caller can test isEmpty() on it. Text outside ASCII is encoded as UTF-8. A ringName_ of "戒指" gives six bytes from getRingNameBytes, and turning those bytes back into a string with toStringUtf8 gives the original value again.

Nothing that exists changes. The current getters keep their names, return types and bodies. The default instance, the parser and the builder stay as they are. No method is renamed and none loses visibility. Callers such as the gift message keep compiling and get the same values as before. The only thing they notice is that they can now call more methods.

The Builder still has no setters, so tests cannot fill the new fields through it. A test will probably have to encode a popup by hand, or take bytes from a real message, and parse them through the parser. It should check that a popup with field 5 set to "hot" returns "hot" from getHighlight and the matching bytes from getHighlightBytes. It should check the same for field 6 with getRingImg, field 7 with getMsgTriggerUid, and field 8 with getEffect. It should confirm that getRingStaticImg and getRingImg stay separate when both are set. Using the field-number constants in the test rather than literal numbers keeps it tied to the class. A test on the default instance should pin down the empty-string, zero and empty-bytes results.

I add no javadoc beyond what the nearby getters carry, which is none. The one comment in the file, on ACTION_FIELD_NUMBER, stays true because the action field is untouched.

@@ -38,6 +38,12 @@
     private String ringImg_;
     public static final int EFFECT_FIELD_NUMBER = 8;
     private String effect_;
+    public String getEffect() {
+        return effect_;
+    }
+    public com.google.protobuf.ByteString getEffectBytes() {
+        return com.google.protobuf.ByteString.copyFromUtf8(effect_);
+    }
     public static final int POPWINDOWCONTENT_FIELD_NUMBER = 9;
 
     public static final int RINGNAME_FIELD_NUMBER = 10;
@@ -47,17 +53,33 @@
     public String getRingName() {
         return ringName_;
     }
+    public com.google.protobuf.ByteString getRingNameBytes() {
+        return com.google.protobuf.ByteString.copyFromUtf8(ringName_);
+    }
 
     public static final int RINGSTATICIMG_FIELD_NUMBER = 12;
     private String ringLevel_;
     public String getRingLevel() {
         return ringLevel_;
     }
+    public com.google.protobuf.ByteString getRingLevelBytes() {
+        return com.google.protobuf.ByteString.copyFromUtf8(ringLevel_);
+    }
 
     private String ringStaticImg_;
     public String getRingStaticImg() {
         return ringStaticImg_;
     }
+    public com.google.protobuf.ByteString getRingStaticImgBytes() {
+        return com.google.protobuf.ByteString.copyFromUtf8(ringStaticImg_);
+    }
+
+    public String getRingImg() {
+        return ringImg_;
+    }
+    public com.google.protobuf.ByteString getRingImgBytes() {
+        return com.google.protobuf.ByteString.copyFromUtf8(ringImg_);
+    }
 
     public long getLetterId() {
         return letterID_;
@@ -65,13 +87,29 @@
     public long getCpId() {
         return cpID_;
     }
+    public long getMsgTriggerUid() {
+        return msgTriggerUid_;
+    }
 
     public String getContent() {
         return content_;
     }
+    public com.google.protobuf.ByteString getContentBytes() {
+        return com.google.protobuf.ByteString.copyFromUtf8(content_);
+    }
+
+    public String getHighlight() {
+        return highlight_;
+    }
+    public com.google.protobuf.ByteString getHighlightBytes() {
+        return com.google.protobuf.ByteString.copyFromUtf8(highlight_);
+    }
 
     public String getPopWindowContent() {
         return popWindowContent_;
+    }
+    public com.google.protobuf.ByteString getPopWindowContentBytes() {
+        return com.google.protobuf.ByteString.copyFromUtf8(popWindowContent_);
     }
 
     public static RingPopup getDefaultInstancePublic() {
